Batch writes to the timeline provider are slow and report misleading counts. When a caller hands a whole array of timeboxes or events to the content resolver's bulk insert, the provider treats every row as a separate write with its own commit. The count it returns is simply the array length, even when rows were rejected, such as duplicate timeboxes. Bulk inserts into the timebox and event tables should run as one database transaction and return the number of rows actually stored. Invalid URIs should still be refused as they are for single inserts.

The provider overrides query, insert, update and delete, but not bulkInsert. A call to ContentResolver.bulkInsert therefore falls through to the base ContentProvider implementation. That implementation loops over the array, calls insert once per element and returns the array length. Each of those insert calls takes the synchronized lock, fetches the writable database and runs db.insert on its own. SQLite wraps each statement in its own implicit transaction, so a batch of a few hundred events means a few hundred journal commits. Timeline data tends to arrive in batches, so this is the obvious bottleneck for loading it.

The count is also wrong. The insert method turns a -1 from db.insert into a null Uri, and the base bulkInsert ignores that result. The timebox table has a UNIQUE constraint over start time, end time, serial number and video source with no conflict clause. Inserting a timebox that already exists therefore fails and yields -1, yet it still counts toward the returned total. Take a batch of two timeboxes, one new and one identical to a stored row. Today the call stores one row and returns 2. After the change it stores the same one row and returns 1.

I want a real bulkInsert that resolves the table once, opens one transaction, inserts every ContentValues and counts only the rows where db.insert did not return -1. It then marks the transaction successful and ends it in a finally block. I will make it synchronized like insert and update, so a batch cannot interleave with single writes coming through the same provider instance.

Table resolution for inserts currently lives inline in insert as a switch that accepts only TIME_BOX and CAMERA_EVENT and throws IllegalStateException("Could not match URI.") for anything else. I am moving that switch into a private helper, getInsertTable, and calling it from both insert and bulkInsert, so the two cannot drift apart. The comment that explains which URIs accept inserts moves with the switch. The insert method keeps its behaviour exactly: same table choice, same exception, same appended-id result, and same null on -1. The only difference is ordering: the writable database is still fetched first in insert, while bulkInsert matches the URI before touching the database. That is harmless, because a bad URI throws either way. An unmatched URI still fails with ArrayIndexOutOfBoundsException from values()[-1], just as before.

I considered running each row through the existing insert method inside the transaction instead of calling db.insert directly. That would build a throwaway Uri per row and re-enter the lock for nothing. Calling db.insert keeps the loop tight and makes the -1 check the single source of truth for the count.

Failure handling inside the transaction needs care. SQLiteDatabase.insert catches SQLException and returns -1. Under SQLite's default ABORT resolution, a constraint failure undoes only that statement, not the surrounding transaction. A duplicate timebox, or an event whose timebox_id violates the foreign key, is therefore skipped while the rest of the batch commits. That matches what per-row inserts do today. Events keep their ON CONFLICT REPLACE behaviour, so a repeated start_time, id and timebox_id still replaces the old row and counts as inserted. Foreign keys are switched on in onOpen for writable connections, so they apply inside the transaction too. An empty array gives an empty transaction and returns 0, which is what the base class returns as well.

Callers such as the playback and export tests register the provider through Robolectric.setupContentProvider and use it via the resolver. Single-row inserts and queries keep working unchanged. The only observable differences are batch speed and the bulkInsert return value when rows are rejected. I am adding a line to the header comment so the class description mentions the transactional bulk insert.

A test should cover four cases. First, bulkInsert of several events on the event URI stores them all and returns that count. Second, a batch with one duplicate timebox returns one less than the array length while the other rows persist. Third, bulkInsert on an id URI such as .../time_box/7 throws IllegalStateException and stores nothing. Fourth, single insert still returns the row id appended to the URI.

@@ -3,7 +3,8 @@
  * opens the helper, publishes the authority into TimelineContract and registers the URI patterns.
  * Each operation then maps a URI to a MatchUri by ordinal and picks the table; for URIs ending in
  * a numeric id it replaces the caller's selection with a match on _id. Events reference timeboxes
- * by a foreign key with cascading update and delete, enforced on writable connections.
+ * by a foreign key with cascading update and delete, enforced on writable connections. Bulk
+ * inserts into either table run in one transaction and report how many rows were stored.
  */
 package com.dortedex.lib.timeline;
 
@@ -120,18 +121,7 @@
     public synchronized Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long row;
-        String table;
-        // Only the two table URIs accept inserts; id and limit URIs reach the default and throw.
-        switch (MatchUri.values()[uriMatcher.match(uri)]) {
-            case TIME_BOX:
-                table = TimelineContract.TIMEBOX.TABLE;
-                break;
-            case CAMERA_EVENT:
-                table = TimelineContract.EVENT.TABLE;
-                break;
-            default:
-                throw new IllegalStateException("Could not match URI.");
-        }
+        String table = getInsertTable(uri);
 
         // SQLiteDatabase.insert returns -1 on failure, which becomes a null result; otherwise the
         // row id is appended, so .../ui_event with new row 12 gives .../ui_event/12.
@@ -141,6 +131,30 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Inserts all values into one table inside a single transaction, so a batch costs one commit
+     * instead of one per row. Rows that SQLiteDatabase.insert rejects (it returns -1) are skipped
+     * without rolling back the others and are not counted in the result.
+     */
+    @Override
+    public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
+        String table = getInsertTable(uri);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (db.insert(table, null, value) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     @Override
@@ -305,6 +319,20 @@
     }
 
     /*
+     * Only the two table URIs accept inserts; id and limit URIs reach the default and throw.
+     */
+    private String getInsertTable(Uri uri) {
+        switch (MatchUri.values()[uriMatcher.match(uri)]) {
+            case TIME_BOX:
+                return TimelineContract.TIMEBOX.TABLE;
+            case CAMERA_EVENT:
+                return TimelineContract.EVENT.TABLE;
+            default:
+                throw new IllegalStateException("Could not match URI.");
+        }
+    }
+
+    /*
      * The authority is derived from the package name of the hosting application.
      */
     private String getAuthority() {
